The plug-in tests mostly check the message a player sees. For the failure branches (login with no or a wrong password, /changepw before login or with the wrong number of words) they never check that the player stays locked or that the saved password is unchanged. A registered player who rejoins is only checked for the greeting, not for being held back.

Nothing checks that registrations and changed passwords survive a server restart. Nothing checks that logging in one player leaves another locked.

These are the guarantees the plug-in exists to give, so the tests should pin them down.

Each test runs against a fresh stub Server. The helpers let a test start a player unregistered (join deletes the save file) or registered but not logged in (registered registers, quits and joins again). Assertions look at four things: the lines a player or the console was shown, the player's walkSpeed and effects, the YAML save file read back through data, and the written config.yml.

The suite is strong on messages and weak on consequences. The locked state is asserted only once, in joinBlindsAndPrompts, for a brand-new player: walkSpeed 0 and three effects. The unlocked state is asserted only once, in loginWithRightPassword: walkSpeed .2f and no effects.

None of the failure branches checks the lock or the stored password after its message. loginBranches sends "/login falsch", sees LoginFalschesPW and checks that Status is still false. It never checks whether the player was unlocked anyway, or whether a wrong password changed the stored one. changePasswordBranches checks only the two messages, so a /changepw that printed ChangePWBeforeLogin but still wrote "neu" into Passwort would pass. For the rejoined registered player in joinBlindsAndPrompts, only LoginBenachrichtigung is checked, never that the player is blinded again.

Two whole areas have no test. The first is persistence across a plug-in restart. Every test boots exactly one Server, so nothing shows that a registration or a changed password written by one Server is honoured by the next. The second is isolation between players. Every test drives a single name, so a plug-in that stored "logged in" in one shared flag instead of per player would pass everything.

I start with the locked and unlocked checks. They would otherwise be copied into many tests, so I lift them into two static helpers next to shows. locked(p) asserts walkSpeed 0 and an effects size of 3, and takes over the comment about the EnumSet of a three-value enum. free(p) asserts walkSpeed .2f and empty effects, and takes over the comment that .2f is the stub's starting speed which login must restore.

joinBlindsAndPrompts and loginWithRightPassword then call these helpers in place of their inline asserts. The checks are identical, so nothing is loosened. I only use free after a login, never after a bare /register. registerSavesPlayer shows that register clears the effects, but nothing in the file says what register does to the walk speed, and I do not want to assert something I cannot ground.

joinBlindsAndPrompts gains one real check: the registered player handed back by registered("Emil") must also be locked. This is well grounded. loginWithRightPassword's comment already says join sets the speed to 0 for a registered player that login then restores. That test also expects the effects to be empty after login, which probably means join applied them first.

For loginBranches, I call locked(p) after LoginUnvollstaendig and again after LoginFalschesPW. I also assert that Passwort is still "pw" after the wrong attempt. So with "/login falsch", the player should still have walkSpeed 0 and three effects, Status false and Passwort "pw". Today only the Status line of that set is checked.

For changePasswordBranches, I assert Passwort is still "pw" in two places: after "/changepw neu" before login, and after the two-word "/changepw a b" once logged in. Under the present lines, a plug-in that wrote "neu" while complaining would go unnoticed. With the new lines it fails on the first of those asserts.

For restarts I want a helper rather than inline calls to server.stop() and new Server(). The boot sequence in start (construct Server, load through the test class loader) moves into boot. start still deletes config.yml first and reads classes/config.yml after, so its behaviour stays the same.

restart then calls server.stop() and boot(). I deliberately do not delete config.yml or any save file there: the point is that the second Server sees what the first one left. disableLogsOutWhoIsOnline already reads Dora's save file after stop, so the files under Spieler outlive stop. Whether a second Server can be constructed within one test has no precedent in the file. Every test already builds one in start, so it probably works, but the first run will show it.

The new test registrationSurvivesRestart registers Mia and restarts. It then joins her through server.join directly, because the join helper would delete her save file. It expects LoginBenachrichtigung and the locked state. "/login pw" then sets Status true and frees her.

changedPasswordSurvivesRestart logs Nils in, changes the password to "neu" and restarts. stop quits everyone, so Status is false, just as disableLogsOutWhoIsOnline expects for Dora. After a fresh join, "/login pw" must give LoginFalschesPW and "/login neu" must set Status true. Here the old password is the negative check and the new password the positive one.

playersAreLockedIndependently registers Olga and Paul and logs in only Olga. Olga must be free. Paul must stay locked with Status false, and his "/changepw neu" must give ChangePWBeforeLogin and leave his Passwort as "pw". Paul's Status being false before any login follows from registered quitting him, which quitLogsOutAndKeepsPassword shows writes false.

I keep the file's conventions throughout: short first names, shows for prefixed messages, and comments only where a check's reason is not obvious. No existing assertion is dropped or weakened. Each one either stays or moves verbatim into a helper with the same values and tolerance. The class header still holds, since a new Server still loads the plug-in before each test.

@@ -35,11 +35,22 @@
 		// Removing the written config makes the plug-in write it afresh on enable, so
 		// enableWritesDefaultConfig cannot pass on a file left by an earlier run.
 		new File("plugins/ObdaTor-SRL/config.yml").delete();
+		boot();
+		config = yaml("classes/config.yml");
+	}
+
+	private void boot() throws Exception {
 		server = new Server();
 		// load reads plugin.yml through this class loader, so the plug-in classes and resources
 		// must be on the test class path.
 		server.load(getClass().getClassLoader());
-		config = yaml("classes/config.yml");
+	}
+
+	private void restart() throws Exception {
+		// stop quits every online player and disables the plug-in; the save files under Spieler
+		// stay in place, so the new Server sees what the old one wrote.
+		server.stop();
+		boot();
 	}
 
 	private static Map<String, Object> yaml(String path) throws Exception {
@@ -81,6 +92,19 @@
 		// The expected line is the Prefix text directly followed by the key's text, with no space
 		// between them.
 		assertTrue(p.shown.contains(text("Prefix") + text(key)));
+	}
+
+	private static void locked(Player p) {
+		assertEquals(0, p.walkSpeed, 0);
+		// effects is an EnumSet of a three-value enum, so a size of 3 means blindness, slowness
+		// and mining fatigue are all applied.
+		assertEquals(3, p.effects.size());
+	}
+
+	private static void free(Player p) {
+		// .2f is the stub's starting walk speed, so login must restore it after join set it to 0.
+		assertEquals(.2f, p.walkSpeed, 0);
+		assertTrue(p.effects.isEmpty());
 	}
 
 	@Test
@@ -101,12 +125,12 @@
 	@Test
 	public void joinBlindsAndPrompts() throws Exception {
 		Player p = join("Emil");
-		assertEquals(0, p.walkSpeed, 0);
-		// effects is an EnumSet of a three-value enum, so a size of 3 means blindness, slowness
-		// and mining fatigue are all applied.
-		assertEquals(3, p.effects.size());
+		locked(p);
 		assertTrue(p.shown.contains(text("Prefix") + text("RegistrierungsBenachrichtigung")));
-		assertTrue(registered("Emil").shown.contains(text("Prefix") + text("LoginBenachrichtigung")));
+		// A registered player who joins again is held back the same way until the login.
+		Player again = registered("Emil");
+		locked(again);
+		assertTrue(again.shown.contains(text("Prefix") + text("LoginBenachrichtigung")));
 	}
 
 	@Test
@@ -128,9 +152,7 @@
 		Player p = registered("Gabi");
 		run(p, "/login pw");
 		assertEquals(true, data("Gabi").get("Status"));
-		// .2f is the stub's starting walk speed, so login must restore it after join set it to 0.
-		assertEquals(.2f, p.walkSpeed, 0);
-		assertTrue(p.effects.isEmpty());
+		free(p);
 	}
 
 	@Test
@@ -167,8 +189,12 @@
 		shows(join("Kai"), "/login pw", "RegistrierungsBenachrichtigung");
 		Player p = registered("Kai");
 		shows(p, "/login", "LoginUnvollstaendig");
+		locked(p);
 		shows(p, "/login falsch", "LoginFalschesPW");
 		assertEquals(false, data("Kai").get("Status"));
+		// A wrong password neither unlocks the player nor touches the stored one.
+		locked(p);
+		assertEquals("pw", data("Kai").get("Passwort"));
 		run(p, "/login pw");
 		shows(p, "/login pw", "BereitsEingeloggt");
 		// Joining again without a quit replaces the Player under the same name; the new one is
@@ -180,8 +206,50 @@
 	public void changePasswordBranches() throws Exception {
 		Player p = registered("Lena");
 		shows(p, "/changepw neu", "ChangePWBeforeLogin");
+		assertEquals("pw", data("Lena").get("Passwort"));
 		run(p, "/login pw");
 		// Two arguments to /changepw give the incomplete-input message.
 		shows(p, "/changepw a b", "ChangePWUnvollstaendig");
+		assertEquals("pw", data("Lena").get("Passwort"));
+	}
+
+	@Test
+	public void registrationSurvivesRestart() throws Exception {
+		registered("Mia");
+		restart();
+		// server.join keeps the save file, unlike join, so the new plug-in must find Mia
+		// registered.
+		Player p = server.join("Mia");
+		assertTrue(p.shown.contains(text("Prefix") + text("LoginBenachrichtigung")));
+		locked(p);
+		run(p, "/login pw");
+		assertEquals(true, data("Mia").get("Status"));
+		free(p);
+	}
+
+	@Test
+	public void changedPasswordSurvivesRestart() throws Exception {
+		Player p = registered("Nils");
+		run(p, "/login pw");
+		run(p, "/changepw neu");
+		restart();
+		assertEquals(false, data("Nils").get("Status"));
+		p = server.join("Nils");
+		shows(p, "/login pw", "LoginFalschesPW");
+		run(p, "/login neu");
+		assertEquals(true, data("Nils").get("Status"));
+	}
+
+	@Test
+	public void playersAreLockedIndependently() throws Exception {
+		Player a = registered("Olga");
+		Player b = registered("Paul");
+		run(a, "/login pw");
+		free(a);
+		// Olga's login must not unlock Paul or let him change his password.
+		locked(b);
+		assertEquals(false, data("Paul").get("Status"));
+		shows(b, "/changepw neu", "ChangePWBeforeLogin");
+		assertEquals("pw", data("Paul").get("Passwort"));
 	}
 }
